Restarting the timeout for a work spec id does not really restart it. The task scheduled by the earlier call stays queued. When it fires, it treats whatever entry is registered for the id as its own and notifies the listener early. Cancelled timeouts also keep sitting in the executor. A timeout that has been replaced or cancelled should never fire, and only the latest one should notify, ten minutes after it was started.

Today startTimeout calls cancelTimeout, which drops the map entries for the id. Then it schedules a new TimeoutTask, but it throws away the future returned by executor.schedule. The earlier task therefore stays queued. When any TimeoutTask runs, it only asks whether timeouts.remove(workSpecId) returns something non-null. It never checks that the entry it removed is itself. So a stale task removes the newer task's entry, takes the newer listener out of listeners, and calls onTimeout on it.

Take startTimeout("a") at minute 0 (task T1) and again at minute 5 (task T2). Under the present lines T1 still fires at minute 10. It removes T2 from timeouts and notifies the listener five minutes early. When T2 fires at minute 15 it finds nothing and only logs. Under the new lines the second call cancels T1's future. Even if T1 were already running and blocked on lock, it would find T2 registered, not itself, and only log. T2 fires at minute 15 as intended. A plain cancelTimeout("a") followed by nothing behaves the same way: the task is cancelled, or it finds no entry and logs.

I want two things together. First, each TimeoutTask keeps the ScheduledFuture for its own run. startTimeout assigns it while holding lock, and the task cannot get past the monitor before that assignment, so the field is always set by the time run can act on it. cancelTimeout calls future.cancel(false) on the task it removes, so replaced and cancelled timeouts leave the executor instead of lingering for ten minutes. Second, run fires only when timeouts.get(workSpecId) is the task itself. Cancelling alone is not enough. A task may already have started and be waiting for lock when cancelTimeout or startTimeout runs, and cancel(false) does not stop it. The identity check alone would also be enough for correctness, but stale tasks would pile up in the single-thread executor. So I use both. I use cancel(false) rather than cancel(true): run only does work under lock after its check, so interrupting the worker thread gains nothing.

Edge cases: when cancelTimeout is called for an id with no entry, nothing changes, because the new cancel call sits inside the existing non-null branch. A listener that restarts its own timeout from inside onTimeout re-enters the monitor. By then run has already removed its own entry, so the new task is registered cleanly, and the just-removed task's future is not cancelled at all because cancelTimeout finds no entry for the id. The field is a raw ScheduledFuture, in keeping with the raw maps, and it needs a new import. The comments in run and next to the schedule call describe the old behaviour, so they must be rewritten.

A test should call startTimeout twice for one id, with distinct listeners and a controllable scheduler or shortened delay. It should assert that the first listener is never notified and the second is notified exactly once, after the second start. It should also check that a task which runs after cancelTimeout notifies nobody.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +59,9 @@
             TimeoutTask timeoutTask = new TimeoutTask(this, workSpecId);
             this.timeouts.put(workSpecId, timeoutTask);
             this.listeners.put(workSpecId, listener);
-            // 600000 ms is 10 minutes.
-            this.executor.schedule(timeoutTask, 600000L, TimeUnit.MILLISECONDS);
+            // 600000 ms is 10 minutes. The future is kept on the task so that a later
+            // cancelTimeout, including the one above on restart, can stop it from firing.
+            timeoutTask.future = this.executor.schedule(timeoutTask, 600000L, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -67,9 +69,15 @@
         synchronized (this.lock) {
             // Removing an id that has no timeout does nothing, and the listener map is then left
             // untouched.
-            if (((TimeoutTask) this.timeouts.remove(workSpecId)) != null) {
+            TimeoutTask removed = (TimeoutTask) this.timeouts.remove(workSpecId);
+            if (removed != null) {
                 Logger.get().a();
                 this.listeners.remove(workSpecId);
+                // A task that has not started yet is dropped from the executor; one that is
+                // already waiting for lock is turned away by the check in TimeoutTask.run.
+                if (removed.future != null) {
+                    removed.future.cancel(false);
+                }
             }
         }
     }
@@ -110,6 +118,12 @@
         public final WorkTimer timer;
         public final String workSpecId;
 
+        /**
+         * The scheduled run of this task, set by startTimeout while holding lock and cancelled by
+         * cancelTimeout.
+         */
+        public ScheduledFuture future;
+
         public TimeoutTask(WorkTimer workTimer, String workSpecId) {
             this.timer = workTimer;
             this.workSpecId = workSpecId;
@@ -120,9 +134,11 @@
             // The task takes the same lock as startTimeout and cancelTimeout, so it never sees the
             // two maps half-updated.
             synchronized (this.timer.lock) {
-                // If cancelTimeout already removed the entry, the task only logs and notifies no
-                // listener.
-                if (((TimeoutTask) this.timer.timeouts.remove(this.workSpecId)) != null) {
+                // Only the task still registered for the id may fire. A task that was replaced by
+                // a later startTimeout, or cancelled after it began waiting for lock, finds another
+                // entry or none and only logs, leaving any newer timeout and listener in place.
+                if (this.timer.timeouts.get(this.workSpecId) == this) {
+                    this.timer.timeouts.remove(this.workSpecId);
                     TimeoutListener timeoutListener = (TimeoutListener) this.timer.listeners.remove(this.workSpecId);
                     if (timeoutListener != null) {
                         // onTimeout runs while lock is held, so a listener that calls startTimeout
